The preference-migration tests only cover a widget that had a border, and the migration test without contacts checks merely that one theme row exists. A lost shape or provider, or a border turned on by mistake, would go unnoticed. The tests should pin these values.

The migration of older per-widget preferences is covered by two tests. olderPreferencesAreMigratedIntoTheTablesAndCleared stores "border" as true and expects the theme row to read "2,20,3,1" for provider, font size, image form and frame. olderPreferencesWithoutContactsAreMigrated stores only "version" and "form". Its only check on the theme table is that a single row with an _id exists for the widget. That second test would still pass if the migration dropped the form or wrote the wrong provider. Nothing covers a border stored as false.

I want to add cases rather than touch the existing ones. The first addition is a separate test for a widget whose old preferences have "border" false, a font size of 14 and form 0. Its theme row, read with the same concatenated expression, should be "2,14,0,0". The provider is 2 because the widget is bound to WidgetProviderTwo. The frame should be 0, mirroring how true became 1 in the existing test. This test also asserts that the preferences are cleared afterwards, as the other migration tests do. I put it before the existing migration tests. That way it stays apart from the assertion I sharpen.

The second addition replaces the row-count check in the no-contacts test with a check of the row's content. The expression "provider||','||image_form" must yield exactly List.of("2,3"). That still requires exactly one row, so nothing is loosened, and it also pins provider 2 and HEART as 3. I leave font_size and frame out of that check. The test stores neither, and their defaults are a separate question I do not want to fix here.

For example, a version-2 preference set with only form HEART currently satisfies the test with any single row, even one whose image_form is 0. Under the sharpened check, that row must read "2,3". For the border-false case, a migration that wrongly defaulted frame to 1 would produce "2,14,0,1", and the new test would reject it.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void olderPreferencesWithoutBorderAreMigratedWithoutFrame() {
+        int widgetId = Host.bindWidget(WidgetProviderTwo.class);
+        SharedPreferences prefs = app.getSharedPreferences(String.valueOf(widgetId), 0);
+        prefs.edit().putInt("version", 2).putInt("fontSize", 14).putInt("form", 0).putBoolean("border", false).commit();
+
+        Host.widgetItems(widgetId);
+
+        assertEquals(List.of("2,14,0,0"),
+                rows(ThemeContract.CONTENT_URI, widgetId, "provider||','||font_size||','||image_form||','||frame"));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void olderPreferencesAreMigratedIntoTheTablesAndCleared() {
         int widgetId = Host.bindWidget(WidgetProviderTwo.class);
         long ann = Host.addContact(resolver, "Ann Archer", "ann", false, null, "555-0101:2");
@@ -146,7 +159,7 @@
         List<View> items = Host.widgetItems(widgetId);
 
         assertNotNull(items.get(0).findViewById(R.id.settings));
-        assertEquals(1, rows(ThemeContract.CONTENT_URI, widgetId, "_id").size());
+        assertEquals(List.of("2,3"), rows(ThemeContract.CONTENT_URI, widgetId, "provider||','||image_form"));
         assertTrue(prefs.getAll().isEmpty());
     }
 
